The feedback polling service gives no sign of what it did. When no feedback is stored it skips the request, and a failed request is dropped without a trace. Empty replies, and replies with no items, are thrown away the same way. When new feedback does arrive, nothing records how many items were saved or that a notification went out. So when someone asks why a notification never appeared, logcat cannot say whether the service did nothing, hit a server error or just got an empty answer. Each of these outcomes should leave a short log line, without logging message text.

The service reads the newest stored feedback and asks the repository for feedback using that item's time. The reply comes back in one of two callbacks. Every path that ends early is silent. If `dao.getLatest()` returns null, the `if (feedback != null)` block is skipped and the intent ends. The error callback `handleError(Integer code, String s)` returns null and throws both arguments away. `handleFeedbacks` folds three different situations into one condition and returns null: a null reply, a reply with null `items`, and a reply with an empty list. The success path is silent too. It saves items, stores the flag, sends broadcasts, posts the dot event and shows a notification, and none of that is recorded.

So the one thing a person can see, the notification, appears or does not, and there is no way to tell why. A missing notification could mean there was no local feedback, the server returned an error code, the reply was empty, or the notification was posted but the low-importance channel kept it quiet. Each of these needs a different fix, and today they all look the same.

I want one log line at each decision point, through `android.util.Log` and a private `TAG` constant. The file already depends on the Android framework throughout, so this adds nothing new to the build beyond the import. I considered routing through the app's own logging helper, but this file does not call one, and I should not guess at its name or API. Plain `Log` is the safe choice. It is also the one that works from the static `handleError`, which has no instance context.

In `onHandleIntent` I keep the existing `if (feedback != null)` shape and add an `else` branch that logs that nothing is stored and no request is sent. Restructuring into an early return would read a bit better, but it would reshape the method for no functional reason, and the existing comment about ending without a request stays true either way. Inside the branch I log the time being sent, and I log separately when the repository is created for the first time. That shows whether later intents really reuse it.

`handleError` gets a warning-level line with the code and message. I concatenate rather than format, because `code` is a boxed `Integer` and may be null. Concatenation prints "null" instead of throwing. The return value stays null, so the Kotlin side still receives the same `Unit` result it gets now.

In `handleFeedbacks` I split the compound check into two checks: the reply itself being null, and the items being null or empty. Each logs its own reason and still returns null. The conditions are evaluated in the same order as before. `feedbacks == null` is tested first, and the items check only runs on a non-null reply, so no path changes its outcome. After the empty check I log the item count. After `EventBus.post` I log that the flag, the broadcasts and the dot event are done. That line also marks the point just before the notification is built.

In `processFeedbacks` I log each saved item with its index and `time`, then the total count before returning the first item. On the null-or-empty path I log that nothing was saved. Through `handleFeedbacks` that path cannot be reached, because of the earlier check, but the method is public and final, so another caller could pass an empty list. I log item times but never `content`, because that is user-written text.

Just before `notificationManager.notify`, `showNotification` logs the notification id, the title and only the length of the content. The title is the string resource the code passes in, so it is safe to log. The content is the user's feedback text, so I keep it out of logcat. The length still shows whether the notification had any text at all. I do not add a check for whether notifications are enabled. That would pull in more API surface and version checks than this task calls for.

Two examples. Suppose the server answers with error code 500 and message "timeout". Today `handleError` returns null and logcat shows nothing from this service. With the new lines there is one warning, "getFeedbacks failed: code=500, message=timeout". Now suppose the reply holds three items, A, B and C, with A first. Today all three are saved and the notification shows A's content, with nothing logged. With the new lines the log shows, in order:
- "handleFeedbacks: received 3 item(s)"
- three "processFeedbacks: saved item 0/1/2 with time=…" lines
- "processFeedbacks: saved 3 item(s)"
- the line about the flag and broadcasts
- "showNotification: posting id=929605986, …" with A's content length

Saving, the flag, the broadcasts and the notification itself are unchanged. Callers that start the service with an explicit intent get exactly what they get now.

A test should check that every early return still returns null and does no saving, flag write or broadcast. That covers a null `Feedbacks`, a non-null reply with null `items`, and an empty list. It should also check that `processFeedbacks` still returns the first item and saves the items in list order. Under Robolectric, `ShadowLog` can confirm that the error callback writes one warning containing the code and message. It can also confirm that no log line contains any item's `content`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.fennelin.common.model.Feedback;
 import com.fennelin.common.model.Feedbacks;
@@ -36,6 +37,8 @@
 import kotlin.Unit;
 
 public class FeedbacksService extends IntentService {
+    private static final String TAG = "FeedbacksService";
+
     /**
      * Built from the app-name string resource plus a fixed suffix. Because the field is static, it
      * is evaluated when the class loads, so AppInfo must already hold the application by then.
@@ -64,23 +67,34 @@
         if (feedback != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("time", "" + feedback.time);
+            Log.d(TAG, "onHandleIntent: requesting feedbacks with time=" + feedback.time);
             if (feedbackRequest == null) {
+                Log.d(TAG, "onHandleIntent: creating repository");
                 feedbackRequest = new HomeRepository();
             }
             // The success lambda captures this dao, so the reply is saved into the same store the
             // time was read from.
             feedbackRequest.getFeedbacksWithCallback(params, null, FeedbacksService::handleError, (t) -> handleFeedbacks(dao, t));
+        } else {
+            Log.d(TAG, "onHandleIntent: no local feedback stored, no request sent");
         }
     }
 
     public static Unit handleError(Integer code, String s) {
+        Log.w(TAG, "getFeedbacks failed: code=" + code + ", message=" + s);
         return null;
     }
 
     private Unit handleFeedbacks(FeedbackDao dao, Feedbacks feedbacks) {
-        if (feedbacks == null || feedbacks.items == null || feedbacks.items.isEmpty()) {
+        if (feedbacks == null) {
+            Log.d(TAG, "handleFeedbacks: reply is null");
             return null;
         }
+        if (feedbacks.items == null || feedbacks.items.isEmpty()) {
+            Log.d(TAG, "handleFeedbacks: reply has no items");
+            return null;
+        }
+        Log.d(TAG, "handleFeedbacks: received " + feedbacks.items.size() + " item(s)");
         Feedback last = processFeedbacks(dao, feedbacks.items);
         if (last != null) {
             // The flag is stored before the broadcasts and the event go out.
@@ -88,6 +102,7 @@
             sendBroadcast(new Intent(updateFeedbackAction));
             broadcastFeedbackMessage();
             EventBus.post(new FeedbackStatusEvent.Dot(true), 0L);
+            Log.d(TAG, "handleFeedbacks: flag stored, broadcasts and dot event sent");
             //显示状态栏提示
             String title = getString(R.string.feedbacks_service_notifi);
             showNotification(title, last.content, R.mipmap.es_launcher);
@@ -104,9 +119,12 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 dao.saveFeedback(items.get(i));
+                Log.d(TAG, "processFeedbacks: saved item " + i + " with time=" + items.get(i).time);
             }
+            Log.d(TAG, "processFeedbacks: saved " + items.size() + " item(s)");
             return items.get(0);
         }
+        Log.d(TAG, "processFeedbacks: no items to save");
         return null;
     }
 
@@ -140,6 +158,8 @@
                 .setAutoCancel(true).setSmallIcon(R.mipmap.es_launcher).setContentTitle(title).setContentText(content)
                 .setTicker(content)
                 .setContentIntent(pendingIntent);
+        Log.d(TAG, "showNotification: posting id=" + notificationId + ", title=" + title
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
